The month grid shows at most three event titles per day, and only two when a festival is shown in the cell. A day with more events than that looks exactly like a day with just those events. The view already receives a per-day event count and has colors and sizes set aside for a count badge, but it never draws one. Also, on 1080 px wide screens the badge text size is never loaded from resources.

Days whose events don't all fit as title boxes should show a small round badge with that day's event count, sized from the existing dimension resources on every screen.

The view already gets a count list through setEventCounts, but drawEventCounts has an empty body. onDraw calls it first among the heavier layers, so today the count list is stored and then ignored. Several fields exist only for this job and are never read: eventcountColor, eventcountBgColor, eventcount_textSize, eventcount_bg_size, showday_eventcount_x and showday_eventcount_y. setOffset loads the last three from dimension resources, which suggests the badge was planned and never finished.

The missing badge matters because drawEvent can only say so much. It draws one box for Event_title_1. It draws a second only when Event_title_2 is non-empty. It draws a third only when Event_title_3 is non-empty and the cell shows no festival, meaning festivalDate.get(i) is empty or CalendarSettings.isHoliday is off. It skips the whole cell when the first title is empty. So a day with five events looks the same as a day with three. With a festival in the cell, a day with three events looks the same as a day with two.

The first design question is which days get a badge. Badging every day with at least one event would repeat what the boxes already show and clutter the grid. The useful case is a day whose count is larger than the number of boxes drawEvent actually puts in that cell. I will mirror drawEvent's rules in a small private helper, visibleEventTitles.

The helper returns 0 when any title list is missing or the first title is empty, because drawEvent then draws nothing in that cell. Otherwise it starts at 1. It adds one for a non-empty second title. It adds one for a non-empty third title when no festival is shown. The festival test is the exact negation of drawEvent's condition: isHoliday is on and the festival entry is non-empty.

Unlike drawEvent, the helper checks each list's size against the index and tolerates a null festivalDate. A missing layer then means fewer visible boxes instead of a failure inside the badge code. drawEvent itself stays as it is.

The badge shows the day's total count, not the number of hidden events. The total is what eventCounts carries, and it fits a small circle without a sign. A user who sees two boxes and a "5" can work out the rest.

Counts above 99 would not fit in a circle sized for two digits, so they read "99+" and use a text size two pixels smaller than eventcount_textSize. Smaller counts use eventcount_textSize as it is.

The badge is a filled circle in eventcountBgColor with radius eventcount_bg_size. Its center is touchRect.x + w * (i % 7) + showday_eventcount_x across and touchRect.y + h * (i / 7) + showday_eventcount_y down, the same cell-origin arithmetic every other layer uses. The digits are drawn centered in eventcountColor. The baseline is the circle center minus half of descent plus ascent, which centers them vertically.

I considered the already decoded eventCountImage as the badge background. A decoded bitmap has a fixed pixel size and does not follow eventcount_bg_size. The zoom factors applied in setOffset do scale that dimension, so a drawn circle matches the rest of the layout on every screen. The bitmap stays decoded as before.

Only cells with notDrawDate[i] == 1 get a badge, which matches the cells drawEvent fills. Neighbouring-month cells (0) and hidden trailing cells (-1) are skipped. The loop is bounded by both the list size and totalDays, so a list longer than 42 cannot index past notDrawDate. A null entry in the list is treated as no badge.

Draw order needs to change. Where the call sits now, drawEvent's rounded boxes and drawShowMode's festival text would be painted over the badge. I will move the call to the end of the block guarded by isRunning and isClick, so the badge is drawn last and stays readable. The guard stays the same, so badges still disappear while either flag is set, like the other heavy layers.

The badge leaves the shared mPaint with center alignment, anti-aliasing and the text color set. Nothing draws after it in the same frame. On the next frame, onDraw sets selectColor for the highlight, and drawDays resets color, alignment, size and alpha before drawing numbers, so no earlier layer inherits the state.

The text size has a small bug of its own. setTextSize has two branches, and only the non-1080 branch loads eventcount_textSize. As its doc comment says, 1080 px wide screens keep the field default of 16, while every other size there comes from resources. That never mattered while nothing drew the badge. I will load eventcount_textSize in the 1080 branch too and rewrite the doc comment to say both branches load the same six sizes. The branches are then identical, but merging them is not needed for this.

Examples. Take a this-month cell with titles "A", "B", "C", no festival and a count of 5. Today it shows three boxes and nothing else. Afterwards visibleEventTitles gives 3, 5 is greater than 3, and a badge reading "5" appears. The same cell with a count of 3 gives 3 against 3, so there is no badge, as before.

If that cell has a festival and isHoliday is on, drawEvent shows only two boxes, so the helper gives 2. A count of 3 now produces a badge "3", which tells the user a third event is hidden behind the festival text. A count of 150 in any such cell reads "99+" at the smaller size. A neighbouring-month cell with any count shows no badge.

Beyond the new draw code and helper, a few comments need updating: a comment on the badge colors, a doc comment on setEventCounts explaining that index i belongs to cell i and when a badge shows, and the onDraw comment on the new order. No public signature changes. setEventCounts keeps its clear-then-replace rule, and the existing calls to setEventTitle, setfestivalDate, setDays and the index getters behave as before.

A test should check visibleEventTitles against drawEvent's rules: empty first title gives 0, second title counted, third title dropped when isHoliday is on and the festival entry is non-empty. It should also check that badges appear only where the count exceeds that number and only on notDrawDate 1 cells, and that counts over 99 read "99+".

@@ -66,6 +66,10 @@
 	int event2Color = Color.argb(0x99, 0x39, 0x5b, 0xc8);
 	int chineseColor = Color.argb(0xC8, 0x10, 0x57, 0x10);
 	int festivalColor = Color.BLUE;
+	/**
+	 * Text and fill colors of the round count badge drawEventCounts puts on days with more events
+	 * than title boxes.
+	 */
 	int eventcountColor = Color.WHITE;
 	int eventcountBgColor = Color.argb(200, 139, 28, 98);
 	int notThisMonthColor = Color.GRAY;
@@ -273,26 +277,12 @@
 	}
 
 	/**
-	 * Both branches load the same five sizes; only the second also loads eventcount_textSize, so
-	 * on 1080 px wide screens that keeps its default of 16.
+	 * Both branches load the same six sizes, eventcount_textSize included, so the event-count
+	 * badge takes its text size from the dimension resources on 1080 px wide screens as well.
 	 */
 	public void setTextSize(Context context) {
 
 		if (SystemSettings.getW()==1080) {
-
-			day_textSize = (int) context.getResources().getDimension(
-					R.dimen.day_textSize);
-			title_1_textSize = (int) context.getResources().getDimension(
-					R.dimen.title_1_textSize);
-			title_2_textSize = (int) context.getResources().getDimension(
-					R.dimen.title_2_textSize);
-			date_textSize = (int) context.getResources().getDimension(
-					R.dimen.date_textSize);
-			diary_textSize = (int) context.getResources().getDimension(
-					R.dimen.diary_textSize);
-			showday_textSize = (int) context.getResources().getDimension(
-					R.dimen.showday_textSize);
-		} else {
 
 			day_textSize = (int) context.getResources().getDimension(
 					R.dimen.day_textSize);
@@ -308,6 +298,22 @@
 					R.dimen.showday_textSize);
 			eventcount_textSize = (int) context.getResources().getDimension(
 					R.dimen.eventcount_textSize);
+		} else {
+
+			day_textSize = (int) context.getResources().getDimension(
+					R.dimen.day_textSize);
+			title_1_textSize = (int) context.getResources().getDimension(
+					R.dimen.title_1_textSize);
+			title_2_textSize = (int) context.getResources().getDimension(
+					R.dimen.title_2_textSize);
+			date_textSize = (int) context.getResources().getDimension(
+					R.dimen.date_textSize);
+			diary_textSize = (int) context.getResources().getDimension(
+					R.dimen.diary_textSize);
+			showday_textSize = (int) context.getResources().getDimension(
+					R.dimen.showday_textSize);
+			eventcount_textSize = (int) context.getResources().getDimension(
+					R.dimen.eventcount_textSize);
 		}
 	}
 
@@ -510,6 +516,10 @@
 		}
 		this.festivalDate = festivalDate;
 	}
+	/**
+	 * Index i holds the number of events on cell i. Same clear-then-replace rule as setEventTitle;
+	 * drawEventCounts shows a badge where the count is larger than the title boxes in the cell.
+	 */
 	public void setEventCounts(ArrayList<Integer> eventCounts) {
 		if (this.eventCounts != null) {
 			this.eventCounts.clear();
@@ -1025,7 +1035,50 @@
 		}
 	}
 
+	/**
+	 * Number of title boxes drawEvent shows in cell i: none when a title list is missing or the
+	 * first title is empty, otherwise one, plus the second title when it is non-empty, plus the
+	 * third when it is non-empty and no festival takes its space.
+	 */
+	private int visibleEventTitles(int i) {
+		if (Event_title_1 == null || Event_title_2 == null || Event_title_3 == null) return 0;
+		if (i >= Event_title_1.size() || Event_title_1.get(i).equals("")) return 0;
+		int shown = 1;
+		if (i < Event_title_2.size() && !Event_title_2.get(i).equals("")) shown++;
+		boolean festivalShown = CalendarSettings.isHoliday && festivalDate != null
+				&& i < festivalDate.size() && !festivalDate.get(i).equals("");
+		if (i < Event_title_3.size() && !Event_title_3.get(i).equals("") && !festivalShown) shown++;
+		return shown;
+	}
+
+	/**
+	 * Puts a round badge with the day's event count on this-month cells whose count is larger than
+	 * the number of title boxes drawEvent shows there, so days with hidden events stand out.
+	 * Counts above 99 read "99+" and are drawn 2 px smaller.
+	 */
 	public void drawEventCounts(Canvas canvas) {
+		if (eventCounts == null) return;
+		for (int i = 0; i < eventCounts.size() && i < totalDays; i++) {
+			// Only this-month cells get a badge, matching the cells drawEvent fills.
+			if (notDrawDate[i] != 1) continue;
+			Integer count = eventCounts.get(i);
+			if (count == null || count <= visibleEventTitles(i)) continue;
+
+			float cx = touchRect.x + w * (i % 7) + showday_eventcount_x;
+			float cy = touchRect.y + h * (i / 7) + showday_eventcount_y;
+
+			mPaint.setAntiAlias(true); // 启用抗锯齿
+			mPaint.setColor(eventcountBgColor);
+			canvas.drawCircle(cx, cy, eventcount_bg_size, mPaint);
+
+			String text = count > 99 ? "99+" : String.valueOf(count);
+			mPaint.setColor(eventcountColor);
+			mPaint.setTextAlign(Align.CENTER);
+			mPaint.setTextSize(count > 99 ? eventcount_textSize - 2 : eventcount_textSize);
+			// Centers the digits vertically on the circle.
+			float baseline = cy - (mPaint.descent() + mPaint.ascent()) / 2;
+			canvas.drawText(text, cx, baseline, mPaint);
+		}
 	}
 
 	/**
@@ -1118,10 +1171,11 @@
 					drawDays(canvas);
 				// The heavier layers are left out while either flag is set.
 				if (!isRunning&&!isClick) {
-					drawEventCounts(canvas);
 					drawDiary(canvas);
 					drawEvent(canvas);
 					drawShowMode(canvas);
+					// Drawn last so no event box or festival text covers the count badge.
+					drawEventCounts(canvas);
 				}
 
 
